Opening the creating screen without a network connection is a dead end: a toast appears once, and the swap never starts, even if the connection returns seconds later, while the screen goes on counting elapsed time. The swap should start by itself once the device is online again. Until then the bottom text should show the network message, and the elapsed time should count from the actual start.

When `OpenUtil.isOnline(mContext)` is false, `startSwap` shows the `set_network_desc` toast and returns. Nothing records that the swap is still owed, so no later code can pick it up. Meanwhile `onTimerTick` has no notion of this state and goes straight on to the elapsed time since `mCreatingStartTime`. The user therefore sees a screen that claims to be generating although nothing has been sent, and the only hint otherwise is a toast that disappears.

The missing piece is a small amount of state, so I add a boolean, `mWaitingForNetwork`, which the offline branch sets before it returns. The timer callback is the natural place to act on it, because it already runs repeatedly for this page and is removed by name when the page goes away. A connectivity receiver or network callback would react a little sooner, but it would need its own registration and cleanup. A retry button would need a new view and would leave the work to the user. The tick asks `isOnline` only while the flag is set, so a page that opens with a connection does no extra checks.

Suppose the page opens offline and the connection returns 40 seconds later. Under the present lines the toast shows once, `startSwap` returns, and at 40 seconds the timer is still measuring from the opening of the page with no upload under way. Under the new lines each offline tick writes the `set_network_desc` text into `tv_bottom_creating_desc` and returns before the elapsed time code. The first tick that finds the device online clears the flag, sets `mCreatingStartTime` to the current time and calls `startSwap`, so the elapsed time counts from about zero rather than from 40 seconds. If the page opens online, the flag stays false and the tick behaves as it does today.

The order of those steps matters. Clearing the flag before calling `startSwap` means that one recovery leads to one attempt, and later ticks do not start a second one. If the connection drops again between the tick's check and the one inside `startSwap`, the offline branch sets the flag once more and the page goes back to waiting, with another toast. Calling `startSwap` from the tick assumes that ticks arrive on the main thread. That is probably so, since the callback updates the page's text, but it should be checked in `GlobalTimer`. Two comments also need correcting: the one saying that the offline branch does not retry, and the one describing when `mCreatingStartTime` is set.

A test should open the page offline, fire several ticks and confirm that no upload begins and that the network message is in the bottom text. It should then switch to online, fire two ticks and expect exactly one upload and a restarted elapsed time. A second case should open the page online and confirm that ticks never trigger another `startSwap`.

@@ -112,9 +112,16 @@
 
     /**
      * Set again in onCreate just before the timer callback is added, so the elapsed time shown
-     * counts from that point.
+     * counts from that point. If the swap had to wait for a connection, it is set once more when
+     * the swap really starts.
      */
     private var mCreatingStartTime:Long = System.currentTimeMillis();
+
+    /**
+     * True while startSwap has given up because the device is offline. The timer tick watches it
+     * and calls startSwap again once the connection is back.
+     */
+    private var mWaitingForNetwork: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registers before anything else so the subscriber already exists when a task is created.
@@ -215,6 +222,20 @@
         // activity.
         GlobalTimer.addCallback(object : GlobalTimer.NamedTimerCallback {
             override fun onTimerTick() {
+                // While offline, the network message replaces the elapsed time. The flag is
+                // cleared before startSwap, which sets it again if the connection is lost in
+                // between, so each recovery leads to one attempt only.
+                if (mWaitingForNetwork) {
+                    if (!OpenUtil.isOnline(mContext)) {
+                        val tvWaitingDesc: TextView? = findViewById(R.id.tv_bottom_creating_desc)
+                        tvWaitingDesc?.text = resources?.getString(R.string.set_network_desc)
+                        return
+                    }
+                    L.v(TAG, "网络已恢复，重新开始任务")
+                    mWaitingForNetwork = false
+                    mCreatingStartTime = System.currentTimeMillis()
+                    startSwap()
+                }
 
 
                 // Elapsed time since mCreatingStartTime is placed into the string resource's
@@ -389,9 +410,10 @@
         L.v(TAG, "七牛上的fullPath:: " + fullPath)
 
 
-        // When offline, a toast is shown and the method returns without retrying, so the progress
-        // screen keeps animating.
+        // When offline, a toast is shown and the method returns. The flag lets the timer tick call
+        // this method again as soon as the device is online.
         if (!OpenUtil.isOnline(mContext)) {
+            mWaitingForNetwork = true
             XYToastUtil.show(resources?.getString(R.string.set_network_desc))
             return
         }
